Reading a setting can crash the app when its key holds a value of a different type. The file promises that an unwritten key reads as its default. But if the "panda_config" file holds, say, a string under the splash-intro flag or a number under "time", the getter throws instead of answering. That can break the splash screen and the search screen before the user can do anything.

Every getter should treat a value of the wrong type as missing and return its usual default. Writing the setting again should still replace the bad value.

Every getter in PandaConfig reads straight from SharedPreferences with a fixed type. getHaveSeenSplashIntroduceVideo and getWhetherShowTipWhenMergeVideo call getBoolean. getTime, getUserAgreementUrl, getPrivacyUrl and getUserSearchHistory call getString. Each passes a default, and the header comment says a key never written reads as that default. That covers a missing key. It does not cover a key that exists but holds another type. SharedPreferences casts the stored object to the requested type, so a Boolean call on a key holding a String, or a String call on a key holding a Long, throws ClassCastException back to the caller.

Nothing in this class can produce such a mismatch, because each key is written with the same type it is read with. The file is still a plain named preferences file, "panda_config" in MODE_PRIVATE. Any other code in the app that opens it under that name can put whatever type it likes under a key such as "time". The class has no control over that. When it happens, the failure lands in the wrong place. The splash screen checks haveSeenSplashIntroduceVideo on start. The search screen reads userSearchHistory when it loads its list. The merge-video screen reads the tip flag before showing its dialog. A bad value in the file makes each of those throw every time, and the user cannot recover from inside the app.

The behaviour I want matches the promise the class already makes for missing keys. A value of the wrong type reads as the getter's default. Writing the setting again replaces it. The second part needs no extra work. The Editor's putBoolean and putString replace whatever object sits under the key, whatever its type, so the existing setters already overwrite a bad value cleanly.

Two examples show the difference. Suppose the file holds the String "true" under haveSeenSplashIntroduceVideo. Today getHaveSeenSplashIntroduceVideo throws ClassCastException, and the splash screen crashes at its first check. With the fix the getter returns false, its default, so the intro is treated as not yet seen. Once IntroVideoStateListener sets the flag to true, a real Boolean replaces the string and later reads return true. In the second example the file holds the Long 1700000000000 under "time". getTime throws today. With the fix it returns "", the same as it would before anything was ever written.

I put the fallback in two small private static helpers next to preferences(): readString(key, defaultValue) and readBoolean(key, defaultValue). Each calls the matching SharedPreferences getter inside a try block and returns the default on ClassCastException. The six getters then call those helpers with the same keys and defaults they pass today. The keys "haveSeenSplashIntroduceVideo", "time", "userAgreementUrl", "privacyUrl", "userSearchHistory" and "whetherShowTipWhenMergeVideo" stay as they are. The defaults false, "", "", "", "" and true stay as they are. A file that holds only well-typed values therefore reads exactly as before.

I considered a few other ways to do this. One is to fetch getAll() and check the type with instanceof before reading. That copies the whole map on every getter call just to inspect one entry, and a catch around the direct read is simpler. Another is to remove the key when a mismatch is found. That would make a getter start an editor and a background write, which is a surprising side effect for a read, and the existing setters already replace the value anyway. I also chose not to catch a broader exception type. A missing application in AppHolder would surface as a NullPointerException from preferences(), and that is a setup error that should stay loud rather than quietly turn into a default. Catching only ClassCastException limits the fallback to the one case it is meant for.

I also thought about converting values, for example reading a stored String "true" as the Boolean true. That guesses at what someone else meant by the value, and it would treat the types differently from each other. Falling back to the default is the rule the class already states for missing keys, so I extend that same rule.

The comment in getWhetherShowTipWhenMergeVideo still holds: that flag still defaults to true and the splash flag to false, now passed through readBoolean. The comment on the setters about apply still holds as well. The header comment needs one more sentence saying that a key holding a value of another type also reads as its default rather than throwing. Callers see the same property types and non-null strings as before. The Kotlin property syntax keeps working because the getter and setter names do not change.

A test should write a value of the wrong type straight into the "panda_config" file, through the application's getSharedPreferences, for each kind of getter. It should then assert the getter's default: false for the splash flag, true for the merge tip flag, "" for a string key such as "time". It should also call the matching setter afterwards and check that the getter returns the newly written value. That check shows the setter replaces the bad entry. A well-typed round trip, as the existing splash and template-detail tests already do, confirms that normal reads are unchanged.

@@ -2,7 +2,8 @@
  * Keeps the app's settings in the "panda_config" SharedPreferences file behind a lazily created
  * singleton. The object holds no values of its own. Every getter and setter calls preferences(),
  * which looks the file up through AppHolder's application each time, so AppHolder must hold the
- * application before first use. A key never written reads as its default.
+ * application before first use. A key never written reads as its default, and so does a key that
+ * holds a value of another type; the next setter call for that key replaces the value.
  */
 package com.caltanex.pandasdk.core.config;
 
@@ -35,34 +36,34 @@
 
     @Override
     public boolean getHaveSeenSplashIntroduceVideo() {
-        return preferences().getBoolean("haveSeenSplashIntroduceVideo", false);
+        return readBoolean("haveSeenSplashIntroduceVideo", false);
     }
 
     @Override
     public String getTime() {
-        return preferences().getString("time", "");
+        return readString("time", "");
     }
 
     @Override
     public String getUserAgreementUrl() {
-        return preferences().getString("userAgreementUrl", "");
+        return readString("userAgreementUrl", "");
     }
 
     @Override
     public String getPrivacyUrl() {
-        return preferences().getString("privacyUrl", "");
+        return readString("privacyUrl", "");
     }
 
     @Override
     public String getUserSearchHistory() {
-        return preferences().getString("userSearchHistory", "");
+        return readString("userSearchHistory", "");
     }
 
     @Override
     public boolean getWhetherShowTipWhenMergeVideo() {
         // Unlike the other flag, this one defaults to true, so the merge tip shows until it is
         // turned off.
-        return preferences().getBoolean("whetherShowTipWhenMergeVideo", true);
+        return readBoolean("whetherShowTipWhenMergeVideo", true);
     }
 
     @Override
@@ -97,6 +98,31 @@
         preferences().edit().putBoolean("whetherShowTipWhenMergeVideo", whetherShowTipWhenMergeVideo).apply();
     }
 
+    /**
+     * Reads a string setting. SharedPreferences throws ClassCastException when the key holds a
+     * value of another type; such a value reads as the default here, as a missing key does. The
+     * setters use putString and putBoolean, which replace the value whatever its type.
+     */
+    private static String readString(String key, String defaultValue) {
+        try {
+            return preferences().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean setting, falling back to the default like readString when the key holds a
+     * value of another type.
+     */
+    private static boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return preferences().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
     private static SharedPreferences preferences() {
         // MODE_PRIVATE keeps the file to this app. Getters and setters share this one file name,
         // so writes and reads meet.
